The profile editing screen leaves no trace of what it does. When a picked photo or a changed field never shows up, nobody can tell from the device log whether the screen reused a restored fragment or added a new one, which activity result arrived, or whether there was a fragment ready to take it. Please have the screen record these facts in the log, filterable by the activity's name, with unusual states standing out from routine ones. Profile contents must stay out of the log, and the screen's behaviour must not change, including how results are forwarded.

The screen makes two decisions that matter when something goes wrong, and it makes both silently. In initViews it looks in the container for an existing EditUserInfoFragment, keeps it if there is one, and otherwise creates and adds a new one. In onActivityResult it lets the default handling run and then passes the same three arguments to whatever fragment holds. Neither path writes anything, so a result that seems to get lost leaves no evidence of how far it came.

The two decisions are connected. Editing a profile probably means going out to other screens, and the system may destroy this activity while one of those is in front. On return the activity is rebuilt, initViews takes the reuse path, and a result comes in. To understand a failure there I need both facts in order: which path initViews took, then what arrived. So I want one line from initViews and one per result, all under a single tag that carries the class name.

For initViews a message in each branch is enough. The existing if covers only the empty container, so the reuse case needs an else that does nothing but log. The lookup, the assignment, the add and the presenter construction keep their order. Logging only the new-fragment case would be shorter, but then silence would have to be read as reuse, and silence also means that initViews never ran.

For results, the line is written before the default handling. If it came last, an exception in the superclass or in the fragment would swallow the very record that explains it. The existing comment says that forwarding depends on initViews having run, and when it has not, the final call fails with a NullPointerException. I keep that failure as it is, because hiding it would change behaviour, but an error-level line now precedes it and says that no fragment is set. A fragment that exists but is not attached gets a warning, since it is asked to handle a result without a host. The ordinary case stays at debug level.

The request code deserves some care. When a support fragment starts an activity itself, the library issues a code that does not fit in 16 bits, and this activity receives that raw number. Printed alone it looks like none of the REQUEST_CODE constants. With the library's older scheme the low 16 bits are the code the fragment asked for; with the newer one they probably carry no meaning. I therefore print the raw number and add the low bits beside it, without claiming that they are a particular constant.

Take request code 100, RESULT_OK and an intent, with the fragment attached. Today that produces no output from this class. With the change it produces "onActivityResult: request=100, result=RESULT_OK, data=present" at debug level. Take 65636 with RESULT_CANCELED and no intent: today again nothing, and afterwards "onActivityResult: request=65636 (low 16 bits 100), result=RESULT_CANCELED, data=none". In both cases the superclass and the fragment receive exactly the arguments they receive today, including the unmasked 65636.

What the line leaves out is deliberate. The intent may carry a nickname, a picture location or other personal details, so I record only whether it is present. Listing the extra keys is tempting, but reading them can unpack the bundle, and a diagnostic should not be able to trigger a failure of its own. Result codes other than the two common platform ones are printed as plain numbers, so a custom value remains readable.

I use the platform Log class because it needs no new dependency; the project may have a logging wrapper of its own, which would have to be checked before using it here. Callers such as UserFragment open this screen through startForResult and others through start, and neither entry point needs to change. The header comment describes what the class does, so it gains a sentence about the log.

A test should pin down the forwarding first: the fragment gets the same request code, result code and intent as before, once from this method, after the default handling. Then, with a log shadow, it should check the two initViews messages, the two result lines above, the warning for a detached fragment, and the error line followed by the same NullPointerException when initViews has not run. One more case should put a recognisable string in the intent and assert that it never reaches the log.

@@ -2,7 +2,8 @@
  * Hosts the profile editing screen around an EditUserInfoFragment. initViews reuses the fragment
  * already in the container, as after recreation, or adds a new one, then builds an
  * EditProfilePresenter for it. Every activity result is passed on to that fragment after the
- * default handling.
+ * default handling. The choice of fragment and the codes of each result are written to the log
+ * under the class name.
  */
 package com.zenlemex.chatapp.mine.edituser.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.SHtianjai3v9jydjpl.bfsapp.R;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +25,7 @@
  */
 @Route(path = "/chat/EditUserInfoActivity")
 public class EditUserInfoActivity extends BaseMFragmentActivity {
+    private static final String TAG = "EditUserInfoActivity";
     public static final String EXTRA_FULL = "extra_full";
     private EditUserInfoFragment fragment;
     public static final int REQUEST_CODE_100 = 100;
@@ -63,8 +66,11 @@
         EditUserInfoFragment editUserInfoFragment = (EditUserInfoFragment) getSupportFragmentManager().findFragmentById(R.id.container_edit_user_info);
         this.fragment = editUserInfoFragment;
         if (editUserInfoFragment == null) {
+            Log.d(TAG, "initViews: container is empty, adding a new fragment");
             this.fragment = EditUserInfoFragment.newInstance();
             FragmentUtils.addFragment(getSupportFragmentManager(), this.fragment, R.id.container_edit_user_info);
+        } else {
+            Log.d(TAG, "initViews: reusing the fragment already in the container");
         }
         // A new presenter is built on each call and the activity keeps no reference to it.
         new EditProfilePresenter(this.fragment);
@@ -72,9 +78,47 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged first, so the record survives an exception in either handler below.
+        logActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // fragment is assigned in initViews, so forwarding depends on that having run before any
         // result arrives.
         this.fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Writes only codes and states. The contents of the intent are left out because they may hold
+     * profile details.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        String summary = "onActivityResult: request=" + describeRequestCode(requestCode)
+                + ", result=" + describeResultCode(resultCode)
+                + ", data=" + (data != null ? "present" : "none");
+        if (this.fragment == null) {
+            Log.e(TAG, summary + ", no fragment is set to receive it");
+        } else if (!this.fragment.isAdded()) {
+            Log.w(TAG, summary + ", fragment is not attached");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String describeRequestCode(int requestCode) {
+        // Requests started by a fragment arrive with a code wider than 16 bits.
+        if ((requestCode >>> 16) == 0) {
+            return String.valueOf(requestCode);
+        }
+        return requestCode + " (low 16 bits " + (requestCode & 0xffff) + ")";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
